A question–topic link only records a field as changed when its setter receives a value different from what the object already holds. An object built fresh to update an existing row therefore cannot signal a value that equals the field default, such as status 0, so that column is silently left out. Callers need a way to mark every field as changed, so all columns get written.

Each of the four setters compares the incoming value with the current field and raises the matching flag only when they differ. On a new object every int field starts at 0, so setStatus(0) or setTopicId(0) leaves the flag false. The flags are only ever lowered, all together, by clear(). The persistence layer asks getIdModified(), getQuestionIdModified(), getTopicIdModified() and getStatusModified() when it builds an update, so it probably writes only the flagged columns. That is fine for an object that was loaded and then edited. It is not fine for an object constructed from scratch to overwrite a known row.

Take new CwQuestionTopic(), then setId(7), setQuestionId(3), setTopicId(4), setStatus(0). Today idModified, questionIdModified and topicIdModified are true and statusModified is false. An update for row 7 would most likely carry every column except status, so a stored status of 1 stays 1. With the new method, calling markAllModified() after those setters makes all four flags true, and the status of 0 is sent with the rest.

I want an explicit call that raises all four flags at once, leaving the values alone, as the mirror image of clear(). I considered two other approaches. A forcing overload on each setter would add four methods and spread the concern across every setter. Dropping the comparison in the setters would change what every current caller gets, because setting an unchanged value would then start producing column writes. A single bulk call also matches how clear() already treats the flags as one group. It keeps the existing per-setter behaviour exactly as it is for everything that uses the object today, including the test code that builds links through setQuestionId and setTopicId.

The rest of the class needs no change. The getters, clear() and toString() keep working as they do. Calling clear() after markAllModified() lowers the flags again, and calling markAllModified() twice is harmless. Two comments become incomplete and need mending. The class header says the flags are raised by the setters. The idModified comment says the flag becomes true "only through setId". Both must mention the new way to raise them.

A test should build a fresh object and call setStatus(0), then check that getStatusModified() is false. After markAllModified(), all four getters should report true while getId(), getStatus() and the others still return the values that were set. After clear(), all four should be false again.

@@ -1,8 +1,8 @@
 /*
  * Holds four int values (id, questionId, topicId, status), each paired with a boolean that its
- * setter raises when the value actually changes. The flags stay raised until clear() resets all
- * four together. clear() leaves the values themselves untouched, and toString() prints the values
- * one per line.
+ * setter raises when the value actually changes. markAllModified() raises all four at once,
+ * whatever the values are. The flags stay raised until clear() resets all four together. Neither
+ * call touches the values themselves, and toString() prints the values one per line.
  */
 package com.almerex.om;
 
@@ -13,8 +13,8 @@
 	private int id;
 	
 	/**
-	 * Becomes true only through setId with a different value. Setting id back to its old value
-	 * later does not lower it; only clear() does.
+	 * Becomes true through setId with a different value, or through markAllModified(). Setting id
+	 * back to its old value later does not lower it; only clear() does.
 	 */
 	private boolean idModified = false;
 	
@@ -112,6 +112,18 @@
     	this.statusModified = false;
     }
     
+    /**
+     * Raises all four change flags regardless of the current values, so that every column is
+     * treated as changed. Useful when a value equal to the field default (such as status 0 on a
+     * new object) must still be written. The values are left untouched; clear() lowers the flags.
+     */
+    public void markAllModified() {
+    	this.idModified = true;
+    	this.questionIdModified = true;
+    	this.topicIdModified = true;
+    	this.statusModified = true;
+    }
+    
     public String toString() {
     	StringBuffer str = new StringBuffer();
     	str.append("CwQuestionTopic:\n");
